The selection page tests check only a few steps of the page cycle. Next, Previous and wrap-around are tried at a handful of points, and Previous is tried backwards only once. Several intermediate pages are never confirmed on the server side. A bound texture is checked only when a page is opened by hand, never after Next or Previous. The escape test claims that a later login reopens the page but never logs in again, and nothing checks that login after Select stays closed. Extend the tests so every page is reached both ways and both of these login behaviours are pinned down.

The test class drives the eight selection pages through a test game. `start()` builds a game, `login()` simulates a login, `press` clicks a named button and `escape()` closes the screen. `draw()` returns the client screen's drawn lines, and `serverPage` names the server player's open container by its registry path. The header comment says Next and Previous move through the eight pages in a cycle. The tests only sample that cycle, though.

`nextPreviousAndSelectFollowThePageOrder` presses Next once to reach gas_bag and Previous twice to wrap to planeswalker. It then presses Next three times and lands on living_wood. Along the way it checks the server page only for gas_bag and planeswalker. For living_wood it checks only the drawn title. Pages three to six are never visited, and the Next wrap from planeswalker back to no_selection is passed through but never checked. A button wired to the wrong container in one of those pages would pass every test here.

The texture check has the same gap. Only `eachScreenOpensWithItsTextureAndLines` asserts the bound texture, and it opens each container through its own hand-made provider with `NetworkHooks.openGui`. No screen reached by pressing Next or Previous has its texture checked. A page could open the right container and the right title and still bind the wrong image, and no test would notice.

The login behaviour also has two open ends. `escapeClosesThePageWithoutAChoice` ends with a comment that the choice is left at 0 "so the next login opens the page again". The test never logs in a second time, so the claim is untested. The select test does the opposite half. It stores 4 and closes the page, but it never checks that a later login on the same game opens nothing. `firstLoginOpensTheHumanPageUntilAChoiceIsMade` covers that case only by setting choice 5 directly on a fresh game, not by going through Select.

My first piece is a shared assertion for "page at index i of SCREENS is open". It checks the server container name, checks that `draw()` returns a list, checks that the first line equals the title in SCREENS, and checks that the bound texture is the page's own PNG under `textures/`. With one helper, every step of the new cycle tests checks all of those on both sides. The check uses the same ResourceLocation form as the existing texture test, so both tests read alike. It calls `draw()` before reading the bound texture, because the texture is bound while drawing.

I also want a named count of pages. SCREENS has nine rows, and the last row, selection_gui, has a null title and is not a page in the cycle. I define the page count as `SCREENS.length - 1` and explain why in a comment. I prefer this to a literal 8 because it stays tied to the table the header already describes. The indices into SCREENS are already used as page positions. The select test's comment calls living_wood "position in SCREENS, which is 2".

With the helper in place, I rewrite the existing checks in the Next/Previous/Select test as helper calls at indices 1, 7 and 2. This only strengthens them. The gas_bag and planeswalker steps now also check the texture. The living_wood step, which today checks only the title, now also checks the server container and the texture. The first-login test gets the same treatment at index 0, replacing its two separate asserts. No existing check is dropped. Each replaced `assertEquals` on `serverPage` or on `draw().get(0)` is repeated inside the helper with the same expected value taken from SCREENS.

Then come the full cycles. One test logs in, asserts page 0, and presses Next eight times, asserting page `i % PAGES` after each press. For i from 1 to 7 this walks gas_bag through planeswalker in table order. At i = 8 it gives 0, so the test pins the forward wrap to no_selection that nothing checks today. A second test presses Previous eight times and asserts `(PAGES - i) % PAGES`. Under the new lines, i = 1 expects 7, which is planeswalker and matches the wrap the existing test already sees. i = 7 expects 1, gas_bag, and i = 8 expects 0, back on the Human page.

A third test checks, on every page, that Previous undoes Next. From page i it presses Next then Previous, asserts page i, then presses Next to move on. After eight rounds it asserts page 0 again. This catches a page whose Previous button points somewhere other than the page that leads to it. Such a mistake can stay hidden in the two one-way sweeps only in odd cases, but this test states the pairing directly.

For login after Escape, the existing escape test gets a second `login()` and a helper call at index 0, which turns its trailing comment into a checked fact. I also add a variant that presses Next twice before Escape and asserts it is on page 2 first. It then checks the page is closed, the choice is still 0, and a new login opens page 0 and not the last page shown. That pins down that login always starts at the Human page whatever page was shown before.

For login after Select, the select test gains a final block. After the existing closed-page asserts it calls `login()` again and asserts that `field_71070_bA` is still null, that `draw()` still returns null and that the stored choice is still 4. This matches what the choice-5 case in the first-login test shows, but here the choice comes through the real Select path. It also shows that logging in does not reset the choice.

There are some edge cases. Each new test starts its own game, so no state leaks between them, just as in the existing tests. Calling `login()` twice on one game is what the escape comment describes, so I expect the harness to support it. That is one thing to check when the tests first run. The helper calls `lines.get(0)` only after asserting the list is not null. Every page row has a non-null title, so a page that draws nothing would fail on that index lookup with a clear failure. The helper is never used for selection_gui, whose row is outside the cycle range.

I leave the choice values alone apart from 4. The only mapping these tests establish is Livingwood to 4, with 3 tied to the undead procedure. Guessing values for the other pages would assert behaviour nothing here shows. Finally, I rewrite the header comment so it describes the full forward and backward cycles, the both-sides page checks and the two re-login cases. That way it stays true to what the class now tests.

@@ -3,8 +3,10 @@
  * effects and a screen factory for nine container types, and that the per-tick procedures run for
  * choices 3 and 4. They also check that each screen binds its own texture and draws its title
  * first, and that login opens the first page only while no choice exists. Next and Previous move
- * through the eight pages in a cycle, Select stores the choice on both server and client and then
- * closes the page, and Escape closes it with no choice made.
+ * through the eight pages in a cycle: a full round either way visits every page in order, checking
+ * the server container, the title and the texture, and ends on the first page again. Select stores
+ * the choice on both server and client and then closes the page, so a later login opens nothing.
+ * Escape closes it with no choice made, so a later login opens the first page again.
  */
 package net.mcreator.theplacewhereyoucamefrom;
 
@@ -47,6 +49,9 @@
 			{"obsidian_golem_selection", "Obsidian Golem - Medium Impact"}, {"planeswalker_selection", "Planeswalker - Low Impact"},
 			{"selection_gui", null}};
 
+	/** The pages in the Next/Previous cycle are the rows of SCREENS before selection_gui. */
+	private static final int PAGES = SCREENS.length - 1;
+
 	private static ContainerType<?> type(String name) {
 		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("theplacewhereyoucamefrom", name));
 	}
@@ -57,6 +62,19 @@
 	 */
 	private static String serverPage(Game game) {
 		return game.player.field_71070_bA.func_216957_a().getRegistryName().func_110623_a();
+	}
+
+	/**
+	 * Checks that the page at index in SCREENS is open on both sides: the server holds its
+	 * container, and the client screen draws its title first and binds its own texture.
+	 */
+	private static void assertPage(Game game, int index) {
+		String name = SCREENS[index][0];
+		assertEquals(name, serverPage(game));
+		List<String> lines = game.draw();
+		assertNotNull(lines, name);
+		assertEquals(SCREENS[index][1], lines.get(0));
+		assertEquals(new ResourceLocation("theplacewhereyoucamefrom:textures/" + name + ".png"), game.minecraft.func_110434_K().bound);
 	}
 
 	@Test
@@ -105,8 +123,7 @@
 	void firstLoginOpensTheHumanPageUntilAChoiceIsMade() throws Exception {
 		Game game = start();
 		game.login();
-		assertEquals("no_selection", serverPage(game));
-		assertEquals("Human - No Impact", game.draw().get(0));
+		assertPage(game, 0);
 		// A second game with choice 5 already set gets no container and no screen at login.
 		Game chosen = start();
 		vars(chosen.player).PlaceWhereYouCameFrom = 5;
@@ -120,18 +137,16 @@
 		Game game = start();
 		game.login();
 		game.press("Next");
-		assertEquals("gas_bag_selection", serverPage(game));
-		assertEquals("Gas Bag - Low Impact", game.draw().get(0));
+		assertPage(game, 1);
 		// The pages cycle in SCREENS order. From gas_bag, Previous twice goes to no_selection and
 		// then wraps round to planeswalker, and Next three times comes back to living_wood.
 		game.press("Previous");
 		game.press("Previous");
-		assertEquals("planeswalker_selection", serverPage(game));
-		assertEquals("Planeswalker - Low Impact", game.draw().get(0));
-		game.press("Next");
-		game.press("Next");
-		game.press("Next");
-		assertEquals("Livingwood - High Impact", game.draw().get(0));
+		assertPage(game, 7);
+		game.press("Next");
+		game.press("Next");
+		game.press("Next");
+		assertPage(game, 2);
 		game.press("Select");
 		// The stored value 4 is not the page's position in SCREENS, which is 2, and it matches the
 		// Livingwood choice used in ProceduresTest.
@@ -139,6 +154,11 @@
 		assertEquals(4, vars(game.clientPlayer).PlaceWhereYouCameFrom);
 		assertNull(game.player.field_71070_bA);
 		assertNull(game.draw());
+		// With the choice stored, a later login opens nothing and keeps the choice.
+		game.login();
+		assertNull(game.player.field_71070_bA);
+		assertNull(game.draw());
+		assertEquals(4, vars(game.player).PlaceWhereYouCameFrom);
 	}
 
 	@Test
@@ -150,5 +170,61 @@
 		assertNull(game.draw());
 		// Closing leaves the choice at 0, so the next login opens the page again.
 		assertEquals(0, vars(game.player).PlaceWhereYouCameFrom);
+		game.login();
+		assertPage(game, 0);
+	}
+
+	@Test
+	void escapeFromALaterPageStillReopensTheHumanPage() throws Exception {
+		Game game = start();
+		game.login();
+		game.press("Next");
+		game.press("Next");
+		assertPage(game, 2);
+		game.escape();
+		assertNull(game.player.field_71070_bA);
+		assertNull(game.draw());
+		assertEquals(0, vars(game.player).PlaceWhereYouCameFrom);
+		// Login starts at the first page, not at the page that was open before Escape.
+		game.login();
+		assertPage(game, 0);
+	}
+
+	@Test
+	void nextVisitsEveryPageInOrderAndWraps() throws Exception {
+		Game game = start();
+		game.login();
+		assertPage(game, 0);
+		// After PAGES presses the index wraps to 0, so the last press goes from planeswalker back
+		// to no_selection.
+		for (int i = 1; i <= PAGES; i++) {
+			game.press("Next");
+			assertPage(game, i % PAGES);
+		}
+	}
+
+	@Test
+	void previousVisitsEveryPageInReverseAndWraps() throws Exception {
+		Game game = start();
+		game.login();
+		// The first press wraps from no_selection to planeswalker and the last comes back to
+		// no_selection.
+		for (int i = 1; i <= PAGES; i++) {
+			game.press("Previous");
+			assertPage(game, (PAGES - i) % PAGES);
+		}
+	}
+
+	@Test
+	void previousUndoesNextOnEveryPage() throws Exception {
+		Game game = start();
+		game.login();
+		for (int i = 0; i < PAGES; i++) {
+			game.press("Next");
+			game.press("Previous");
+			assertPage(game, i);
+			game.press("Next");
+		}
+		assertPage(game, 0);
 	}
 }
